The dot pager navigator only lets callers change its colors. Dot size, dot spacing, the bar's length, thickness and corner radius, the horizontal shift between the dots and the bar, and where the current dot sits in the scroll view are all fixed. Some of these values are repeated in several places. Screens that need larger or denser dots, or a differently sized bar, cannot get them. Make this geometry adjustable in pixels at any time, keep today's look as the default, and reject nonsensical values.

Today the navigator builds its row of dots in initTitlesAndIndicator. Every dot gets layout params of DipUtils.dip2px(6) by DipUtils.dip2px(4) and a right margin of DipUtils.dip2px(4). When an adapter is set, a LinePagerIndicator is created with line height dip2px(4), line width dip2px(16) and round radius dip2px(2). It is added to the indicator container with a layout height of dip2px(4). preparePositionData then shifts each dot's left and right edges by DipUtils.dip2px(4.5f) before the bar receives them, and it writes that literal four times. The only geometry held in a field is mScrollPivotX, and nothing can set it. The colors already have setters and getters, and CLPagerIndicator forwards to them. No equivalent exists for sizes.

These numbers depend on each other. The bar is meant to slide over a dot and its neighbour, which is why one extra dot is built beyond the page count. The shift of roughly half a dot-plus-gap moves the bar's centre between the two. A screen that wants bigger dots has to change the dot size, the spacing, the bar length and the shift together, and today it cannot change any of them. So the change has to make all of these values adjustable, not only one.

I keep the values as pixel ints in fields: dotWidth, dotHeight, dotSpacing, lineWidth, lineHeight, lineRoundRadius and barOffset. The constructor fills them from the same DipUtils calls the code uses now, dip2px(6), dip2px(4), dip2px(4), dip2px(16), dip2px(4), dip2px(2) and dip2px(4.5f). Because of that, a navigator nobody configures draws exactly as before. I avoid positionOffset as the name for the shift, because onPageScrolled already has a parameter by that name, and a field with the same name would be shadowed and confusing. barOffset says what the value is for.

I considered deriving the shift from dotWidth and dotSpacing, since it is roughly half of their sum. That would change the default, because half of 6 dp plus 4 dp is 5 dp and not the 4.5 dp used now, and it would move the bar on every existing screen. The shift therefore stays a separate setting with its current default, and a caller who resizes the dots sets it explicitly. It is the one setting that may be negative, since shifting the bar left is legitimate.

Units are pixels, in line with how the rest of the class handles sizes. Everything is converted with DipUtils once and passed on as px. Callers that think in dp can convert with the same utility. The setters follow the shape of setIndicatorColor: they do nothing if the value is unchanged, store it, then update what is already on screen. Sizes come in pairs where they belong together, setDotSize(width, height) and setLineSize(width, height), plus setDotSpacing, setLineRoundRadius and setBarOffset. Each has a getter, and all carry the same @SuppressWarnings("unused") marker as the color accessors. Negative sizes, spacing or radius make no sense for layout params or a drawn line. A small static check throws IllegalArgumentException with the offending name and value, so a mistake fails at the call site and not in a strange layout.

Updating the live views is the main design decision. I could resize the existing ImageViews and poke the existing bar in place, but init already does a complete and correct rebuild. It removes all children, inflates the layout again, rebinds the containers and recreates the dots and the bar. So the dot and bar setters call a small helper that runs init only when mTitleContainer is non-null, which means init has already run from onAttachToMagicIndicator, notifyDataSetChanged or setAdapter(null). Before that, the stored values are simply used on the first init. Adding views requests a layout. In onLayout, preparePositionData then reads the new dot bounds, gives the list to the new bar, and if the helper is idle re-applies the current index. The new bar therefore lands on the right dot without extra code.

The shift and the pivot do not change any view. They only affect position data and scroll targets, so rebuilding for them would be wasteful. For those two I call requestLayout when the containers exist. That causes onLayout to recompute mPositionDataList with the new barOffset and, while idle, to run onPageSelected and onPageScrolled again with a zero offset. Those use mScrollPivotX for the scroll target. For the pivot I accept only values from 0 to 1 inclusive, written as a negated range test so that NaN is rejected too, because the field's comment already defines it as a fraction of the scroll view width.

An edge case is a geometry change during a swipe. onLayout skips the snap unless the helper's scroll state is SCROLL_STATE_IDLE. A rebuild mid-scroll then leaves the new bar without a current index until the next onPageScrolled call, which comes within a frame while the pager is moving. I accept that rather than adding a special path. Another edge case is a count of one or less. initTitlesAndIndicator then only clears the containers, and a rebuild there changes nothing visible, which is correct.

A null adapter needs no special handling. init still builds dots for a count above one and skips the bar when mAdapter is null, as now. The layout param of the bar container also uses lineHeight instead of a second dip2px(4), so a thicker bar is not clipped by its own container.

As an example, take three pages on a device where dip2px(4.5f) is 9 and dip2px(6) is 12, and assume the first dot is laid out at left 0. Under the present lines the dot is 12 px wide. Its position entry gets left 9 and right 21, a horizontal centre of 15, and nothing can change that. With the new lines and no setters called, the values are identical, because the fields hold the same DipUtils results. If the caller then calls setDotSize(20, 8), setDotSpacing(10), setLineSize(50, 8) and setBarOffset(15) on an attached navigator, each call rebuilds or relays out. The final layout has four 20 by 8 px dots with 10 px gaps and an 8 px high bar 50 px long. The first entry is left 15, right 35, centre 25, so the bar spans the first dot and its neighbour again.

For the pivot, take dot centres of 40 and 60 and a scroll view width of 200. The existing comment in onPageScrolled shows that 0.5 gives targets of -60 and -40. After setScrollPivotX(0.25f) the targets become 40 - 50 = -10 and 60 - 50 = 10, and at an offset of 0.25 the scroll lands at -5. A call with 1.5f throws instead of scrolling the current dot out of view.

The comments that state sizes have to change with the code. The comment in initTitlesAndIndicator naming 6 x 4 dp and a 4 dp margin, the one naming a 16 dp bar with 4 dp height and 2 dp corners, the preparePositionData note about a 4.5 dp shift, and the pivot field comment now refer to the fields and give the old numbers as defaults. The file's header comment gets a sentence saying the geometry is adjustable and what a change does to built views.

Callers see no difference unless they opt in. CLPagerIndicator only creates the navigator, forwards attach and detach, the colors, the page callbacks, setAdapter and notifyDataSetChanged, and none of those signatures or behaviours change. The new public surface is the setters and getters for dot size, dot spacing, line size, corner radius, bar offset and scroll pivot, plus the IllegalArgumentException for invalid values.

A test should pin down several things. A fresh navigator reports the same pixel values as the old literals. Setting an unchanged value does not rebuild. A change before attach causes no rebuild, and the first init picks the value up. A dot change after attach replaces the child views, and the dots carry the new layout params and margin. The bar and its container use the new height. barOffset is applied to all four horizontal edges of each entry. Negative sizes and pivots outside 0 to 1, including NaN, throw.

@@ -6,7 +6,9 @@
  * index is re-applied when scrolling is idle. Page callbacks fold the position modulo the total
  * count, forward it to the helper and the bar, and scroll so the current dot is centered. The
  * child views exist only after init, which runs from onAttachToMagicIndicator,
- * notifyDataSetChanged or setAdapter(null).
+ * notifyDataSetChanged or setAdapter(null). Dot size and spacing, bar size and corner radius, the
+ * horizontal shift between dots and bar (all in pixels) and the scroll pivot can be changed at any
+ * time; after init, size changes rebuild the views and the other two trigger a relayout.
  */
 package com.business.core.libs.libraries.clui.indicator;
 
@@ -32,7 +34,7 @@
 
 public class CommonNavigator extends FrameLayout implements IPagerNavigator, OnNavigatorScrollListener {
     /**
-     * A fraction of the scroll view width; 0.5 centers the current dot.
+     * A fraction of the scroll view width, from 0 to 1; 0.5 (the default) centers the current dot.
      */
     private float mScrollPivotX = 0.5f;
     private LinearLayout mTitleContainer;
@@ -56,6 +58,24 @@
     private int indicatorColor;
     private final Drawable indicatorDrawable;
 
+    /**
+     * Dot geometry in pixels. Each dot is dotWidth x dotHeight with dotSpacing to its right.
+     */
+    private int dotWidth;
+    private int dotHeight;
+    private int dotSpacing;
+    /**
+     * Bar geometry in pixels: its length, thickness and corner radius.
+     */
+    private int lineWidth;
+    private int lineHeight;
+    private int lineRoundRadius;
+    /**
+     * Horizontal shift in pixels applied to each dot's left and right edges before the bounds are
+     * handed to the bar.
+     */
+    private int barOffset;
+
 
     public CommonNavigator(Context context) {
         super(context);
@@ -77,6 +97,14 @@
         mNavigatorHelper = new NavigatorHelper();
         mNavigatorHelper.setNavigatorScrollListener(this);
         indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.ui_indicator_circle);
+
+        dotWidth = DipUtils.dip2px(6);
+        dotHeight = DipUtils.dip2px(4);
+        dotSpacing = DipUtils.dip2px(4);
+        lineWidth = DipUtils.dip2px(16);
+        lineHeight = DipUtils.dip2px(4);
+        lineRoundRadius = DipUtils.dip2px(2);
+        barOffset = DipUtils.dip2px(4.5f);
 
     }
 
@@ -122,6 +150,115 @@
         return indicatorColor;
     }
 
+    @SuppressWarnings("unused")
+    public void setDotSize(int width, int height) {
+        // Sizes are in pixels. A change rebuilds the dots and the bar if init has already run.
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
+        if (dotWidth != width || dotHeight != height) {
+            dotWidth = width;
+            dotHeight = height;
+            rebuildIfInitialized();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getDotWidth() {
+        return dotWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public int getDotHeight() {
+        return dotHeight;
+    }
+
+    @SuppressWarnings("unused")
+    public void setDotSpacing(int spacing) {
+        // The gap in pixels to the right of every dot, the extra dot included.
+        checkNotNegative(spacing, "spacing");
+        if (dotSpacing != spacing) {
+            dotSpacing = spacing;
+            rebuildIfInitialized();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    @SuppressWarnings("unused")
+    public void setLineSize(int width, int height) {
+        // The bar's length and thickness in pixels. The bar's container takes the same height.
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
+        if (lineWidth != width || lineHeight != height) {
+            lineWidth = width;
+            lineHeight = height;
+            rebuildIfInitialized();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    @SuppressWarnings("unused")
+    public void setLineRoundRadius(int radius) {
+        checkNotNegative(radius, "radius");
+        if (lineRoundRadius != radius) {
+            lineRoundRadius = radius;
+            rebuildIfInitialized();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getLineRoundRadius() {
+        return lineRoundRadius;
+    }
+
+    @SuppressWarnings("unused")
+    public void setBarOffset(int offset) {
+        // May be negative to shift the bar left. Only position data depends on it, so a relayout
+        // is enough to recompute it and re-apply the current index.
+        if (barOffset != offset) {
+            barOffset = offset;
+            if (mTitleContainer != null) {
+                requestLayout();
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getBarOffset() {
+        return barOffset;
+    }
+
+    @SuppressWarnings("unused")
+    public void setScrollPivotX(float pivotX) {
+        // A fraction of the scroll view width from 0 to 1; NaN is rejected as well.
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("pivotX must be between 0 and 1: " + pivotX);
+        }
+        if (mScrollPivotX != pivotX) {
+            mScrollPivotX = pivotX;
+            if (mTitleContainer != null) {
+                requestLayout();
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -159,11 +296,19 @@
         initTitlesAndIndicator();
     }
 
+    private void rebuildIfInitialized() {
+        // Before init has run there is nothing to rebuild; the stored values are used when it does.
+        if (mTitleContainer != null) {
+            init();
+        }
+    }
+
     private void initTitlesAndIndicator() {
 
         if (mNavigatorHelper.getTotalCount() > 1) {
             // Dots are built only for two or more pages, and one more dot than the page count is
-            // added. For example, 3 pages give 4 dots, each 6 x 4 dp with a 4 dp right margin.
+            // added. For example, 3 pages give 4 dots, each dotWidth x dotHeight (6 x 4 dp by
+            // default) with a dotSpacing right margin (4 dp by default).
             int count = mNavigatorHelper.getTotalCount() + 1;
 
 
@@ -171,23 +316,24 @@
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(R.drawable.ui_indicator_circle);
                 DrawableCompat.setTint(dot.getDrawable().mutate(), indicatorColor);
-                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(DipUtils.dip2px(6), DipUtils.dip2px(4));
-                dotLp.rightMargin = DipUtils.dip2px(4);
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+                dotLp.rightMargin = dotSpacing;
 
                 mTitleContainer.addView(dot, dotLp);
 
             }
             // 初始化指示器
             if (mAdapter != null) {
-                // The bar is 16 dp wide, 4 dp high and has 2 dp corners. It fills the indicator
-                // container's width and takes the selected color.
+                // The bar is lineWidth long, lineHeight high and has lineRoundRadius corners (16 dp,
+                // 4 dp and 2 dp by default). It fills the indicator container's width, is as tall
+                // as the line and takes the selected color.
                 mIndicator = new LinePagerIndicator(getContext());
-                mIndicator.setLineHeight(DipUtils.dip2px(4));
-                mIndicator.setLineWidth(DipUtils.dip2px(16));
-                mIndicator.setRoundRadius(DipUtils.dip2px(2));
+                mIndicator.setLineHeight(lineHeight);
+                mIndicator.setLineWidth(lineWidth);
+                mIndicator.setRoundRadius(lineRoundRadius);
 
                 mIndicator.setIndicatorColor(selectedIndicatorColor);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DipUtils.dip2px(4));
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
                 mIndicatorContainer.addView(mIndicator, lp);
             }
         } else {
@@ -225,20 +371,20 @@
         mPositionDataList.clear();
         int totalCount = mNavigatorHelper.getTotalCount();
         // Makes one entry per page from the first totalCount dots, which leaves the extra dot out.
-        // Left and right edges are shifted by 4.5 dp. A missing child gives an entry whose bounds
-        // are never set.
+        // Left and right edges are shifted by barOffset (4.5 dp by default). A missing child gives
+        // an entry whose bounds are never set.
         for (int i = 0; i < totalCount; i++) {
             PositionData data = new PositionData();
 
             View v = mTitleContainer.getChildAt(i);
             if (v != null) {
-                data.setMLeft(v.getLeft() + DipUtils.dip2px(4.5f));
+                data.setMLeft(v.getLeft() + barOffset);
                 data.setMTop(v.getTop());
-                data.setMRight(v.getRight() + DipUtils.dip2px(4.5f));
+                data.setMRight(v.getRight() + barOffset);
                 data.setMBottom(v.getBottom());
-                data.setMContentLeft(v.getLeft() + DipUtils.dip2px(4.5f));
+                data.setMContentLeft(v.getLeft() + barOffset);
                 data.setMContentTop(v.getTop());
-                data.setMContentRight(v.getRight() + DipUtils.dip2px(4.5f));
+                data.setMContentRight(v.getRight() + barOffset);
                 data.setMContentBottom(v.getBottom());
 
 
@@ -339,4 +485,10 @@
         // nothing
     }
 
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
